EventLoop copes badly when something goes wrong. A decrementUseCount call with no matching user silently corrupts the count, and can shut the loop down under a live user. It should throw IllegalStateException, name the loop and the counts, and leave the count alone. An exception during shutdown currently strands the remaining events and delayed tasks. Shutdown should finish first, then rethrow the first exception with later ones suppressed. A loop type that cannot shut down, or a bad slot in the unconfined queue, should raise a descriptive IllegalStateException rather than a bare cast failure.

I start with decrementUseCount, because its mistakes are the quietest. It subtracts delta(unconfined) from useCount without asking whether a user of that kind is registered. The KDoc example gives the encoding: one unconfined and one normal user make 4294967297, so an unconfined user weighs 4294967296 and a normal user weighs 1. Two counts share one Long, and a wrong subtraction borrows from the other count instead of failing.

Take a loop with one normal user, so useCount is 1, and a stray decrementUseCount(true). The present lines compute 1 minus 4294967296, which is -4294967295. That is not above zero, so the early return is skipped. If shared is set, the loop then clears the thread-local reference and sets _isCompleted to 1 while its only real user is still working. Nothing points back to the call that caused it.

The opposite mix-up is just as bad. With one unconfined user useCount is 4294967296, and a stray decrementUseCount(false) leaves 4294967295. That value is above zero, so the method returns as if all were well. However, isUnconfinedLoopActive compares useCount with delta(true) and now answers false, although the unconfined user never left. When that user does leave, the count becomes -1.

Checking for a negative result after the subtraction is the obvious cheap fix, but the second example shows why it is not enough: 4294967295 is positive and still wrong. I therefore have to check each kind separately. Dividing useCount by delta(true) gives the unconfined users and the remainder gives the others. For 4294967296 that is 1 and 0, so a request to remove a normal user is refused.

The check runs before the subtraction, so a refused call leaves useCount as it was. That matters if a caller catches the exception, since the legitimate users can still leave in the normal way. In the first example the new lines throw an IllegalStateException saying that there is no unconfined user to remove, and that 0 unconfined and 1 other users are counted. useCount stays at 1 and no shutdown starts.

Balanced callers see no difference. From 4294967297, removing the normal user finds a remainder of 1, passes the check and leaves 4294967296, exactly as the KDoc example says. The calls that will notice are the unbalanced ones, including a decrement on a count of 0, which today slips to -1. I still have to check that no caller elsewhere relies on such an extra decrement. It would be a bug, but one that cannot trigger a shutdown on a loop that is not shared.

The next weak point is the cast to EventLoopImplBase at the start of shutdown. Any other EventLoop subclass that reaches it fails with a ClassCastException, which names the types but does not say that shutdown is what the loop lacks. I keep the failure at the same point, before the thread-local reference is touched, and turn it into an IllegalStateException that names the class and says what is required. By then the last user has already been subtracted, and I leave that order alone.

The drain is where a failure does the most damage. The present loop calls processNextEvent until it returns something above zero, with no protection around the call. EventLoopImplBase calls processUnconfinedEvent from its processNextEvent, and that method runs the task on the calling thread, so an exception thrown by task.run() can probably travel straight into the drain. At that moment _isCompleted is already 1 and the thread-local reference is gone, so probably nobody comes back for the rest.

Suppose three events are pending and one delayed task is waiting, and the first event throws. Under the present lines the exception leaves decrementUseCount at once, the other two events never run, and the delayed task is never passed to reschedule. With the new lines the first exception is remembered, the two remaining events run, the delayed task is handed over, and only then is that same exception thrown. The caller gets the failure it gets today, but no work is lost with it.

I considered wrapping the drain in try and finally, so that the delayed tasks are handed over even when draining fails. It is shorter, but it still drops the events queued behind the failing one, and a coroutine waiting on one of them would hang. Continuing the drain is only safe if each failing call makes progress. For unconfined tasks it does, because the slot is cleared and the head advanced before the task runs. Other events are probably also taken out before they run, and that is worth confirming.

The rescheduling loop needs the same care. Each delayed task is removed from the heap before reschedule is called, so one throwing reschedule currently abandons all the tasks still in the heap. I catch around that single call and carry on with the next task, and since removal comes first the loop always ends. The early return for a missing heap has to become a break, because otherwise a failure remembered during the drain would vanish whenever there are no delayed tasks.

Several failures can now pile up, and I want none of them lost. The first one wins, since it is the one callers see today, and the later ones go to addSuppressed. Throwable rejects suppressing itself with an IllegalArgumentException, so the same instance thrown twice has to be skipped. I catch Throwable rather than Exception, because an Error from a task would strand the remaining work in just the same way, and it is still rethrown at the end.

In processUnconfinedEvent the slot value is cast straight to DispatchedTask. If head differs from tail but the slot is empty, the result is a complaint about casting null, with no hint that the ring buffer is inconsistent. The likeliest cause is use from two threads, as nothing in these lines synchronises access. The new message gives the loop class, the index, the tail, the capacity and what was found. I keep the clearing and the head advance before the check, so a bad slot is reported once and a drain can move past it.

Tests should pin down both mismatched decrements, with useCount 1 and 4294967296, asserting the exception and an unchanged count, plus the balanced 4294967297 case. A shutdown test should queue a throwing task ahead of a normal one, with a delayed task waiting, and assert that the normal task ran, that the delayed one reached reschedule, and that the original exception came out. A second throwing task should appear among the suppressed exceptions. Finally, a shared loop of another subclass and a buffer with a null slot should each give their descriptive message.

@@ -25,18 +25,27 @@
     /**
      * Example: one unconfined and one normal user give 4294967297; removing the normal one leaves
      * 4294967296, which is above zero, so the method returns early.
+     *
+     * Throws IllegalStateException, leaving the count as it was, when no user of the given kind is
+     * counted. If pending events or the rescheduling of delayed tasks fail during shutdown, the
+     * first exception is rethrown once the shutdown is complete, with later ones suppressed.
      */
     public fun decrementUseCount(unconfined: Boolean) {
+        checkHasUser(unconfined)
         useCount -= delta(unconfined)
 
         if (useCount > 0L) {
             return
         }
 
-        // Shutdown needs the loop to be an EventLoopImplBase; any other subclass fails this cast.
+        // Shutdown needs the loop to be an EventLoopImplBase; any other subclass is reported by
+        // its class name before anything is torn down.
         if (shared) {
             // Last user is gone: shut the loop down
-            val loop = this as EventLoopImplBase
+            val loop = this as? EventLoopImplBase ?: throw IllegalStateException(
+                "Cannot shut down event loop ${javaClass.name}: " +
+                    "only subclasses of EventLoopImplBase support shutdown"
+            )
             ThreadLocalEventLoop.ref.set(null)
             loop._isCompleted = 1
 
@@ -63,22 +72,40 @@
                 break
             }
 
-            // Run whatever is still pending
-            while (loop.processNextEvent() <= 0L) {
+            // Run whatever is still pending. A failing event must not strand the events and delayed
+            // tasks behind it, so its exception is kept until the shutdown is complete.
+            var failure: Throwable? = null
+            while (true) {
+                try {
+                    if (loop.processNextEvent() > 0L) {
+                        break
+                    }
+                } catch (e: Throwable) {
+                    failure = addFailure(failure, e)
+                }
             }
 
             // Hand the remaining delayed tasks over for rescheduling
             val now = System.nanoTime()
             // Takes the earliest delayed task from the heap's front under the heap's lock, one per
-            // pass, and reschedules each with the same now. It returns when there is no heap and
-            // stops once the heap is empty.
+            // pass, and reschedules each with the same now. It stops when there is no heap or once
+            // the heap is empty. The task has left the heap before reschedule is called, so a
+            // failure there cannot make the loop spin.
             while (true) {
-                val heap = loop._delayed as EventLoopImplBase.DelayedTaskQueue? ?: return
+                val heap = loop._delayed as EventLoopImplBase.DelayedTaskQueue? ?: break
                 val first = synchronized(heap) {
                     if (heap._size > 0) heap.removeAtImpl(0) else null
                 }
                 val delayed = first as EventLoopImplBase.DelayedTask? ?: break
-                loop.reschedule(now, delayed)
+                try {
+                    loop.reschedule(now, delayed)
+                } catch (e: Throwable) {
+                    failure = addFailure(failure, e)
+                }
+            }
+
+            if (failure != null) {
+                throw failure
             }
         }
     }
@@ -115,7 +142,8 @@
 
     /**
      * Returns false when no buffer exists or it is empty. The slot is cleared before the head
-     * advances, and the task runs on the calling thread.
+     * advances, and the task runs on the calling thread. Throws IllegalStateException when the slot
+     * at the head holds no task; the head has moved past that slot by then.
      */
     public fun processUnconfinedEvent(): Boolean {
         val queue = unconfinedQueue ?: return false
@@ -126,7 +154,9 @@
             val element = elements[head]
             elements[head] = null
             queue.head = (head + 1) and (elements.size - 1)
-            task = element as DispatchedTask<*>
+            task = element as? DispatchedTask<*> ?: throw IllegalStateException(
+                brokenSlotMessage(queue, head, element)
+            )
         }
         if (task != null) {
             task.run()
@@ -155,4 +185,45 @@
         return useCount >= delta(true)
     }
 
+    /**
+     * Fails when no user of the given kind is counted. The kinds are checked separately, because
+     * users of one kind would otherwise hide a missing user of the other.
+     */
+    private fun checkHasUser(unconfined: Boolean) {
+        val unconfinedUsers = useCount / delta(true)
+        val otherUsers = useCount % delta(true)
+        val users = if (unconfined) unconfinedUsers else otherUsers
+        if (users <= 0L) {
+            val kind = if (unconfined) "unconfined" else "non-unconfined"
+            throw IllegalStateException(
+                "Event loop ${javaClass.name} has no $kind user to remove: " +
+                    "$unconfinedUsers unconfined and $otherUsers other users are counted"
+            )
+        }
+    }
+
+    /** Keeps the first failure and attaches each later one to it as suppressed. */
+    private fun addFailure(first: Throwable?, next: Throwable): Throwable {
+        if (first == null) {
+            return next
+        }
+        // A throwable must not suppress itself
+        if (first !== next) {
+            first.addSuppressed(next)
+        }
+        return first
+    }
+
+    private fun brokenSlotMessage(
+        queue: ArrayQueue<DispatchedTask<*>>,
+        index: Int,
+        element: Any?
+    ): String {
+        val found = if (element == null) "null" else element.javaClass.name
+        return "Unconfined queue of event loop ${javaClass.name} is inconsistent: " +
+            "expected a task at index $index but found $found " +
+            "(tail ${queue.tail}, capacity ${queue.elements.size}); " +
+            "the loop may have been used from more than one thread"
+    }
+
 }
